Cleanup for each resource is picked by a bare number from 0 to 10, and nothing in the class says which number belongs to which resource or what type the target must have. The dispose code is also harder to follow than it should be: working variables for single branches sit at the top, and the launcher branch takes a detour to reach its error. Make every kind readable by name, both in the class and for callers, and tidy the dispose code. Existing numbers, cleanup behaviour and the launcher error text must stay exactly as they are.

The class carries two public fields, kind and target, and dispose switches on the first to decide how to treat the second. The comment directly above the class says that cleanup is selected by kind and that target holds the object to release. It does not say that 4 means a text input session or that 8 means a dispose action. To learn that, I have to go into the switch and read the cast in the matching branch.

That matters because target is a plain Object. Nothing at construction ties a number to a type, so a wrong pairing shows up only when dispose runs and the cast fails, or when an unknown number lands in the default branch, where a cast to DisposableTarget and getClass on the target are the only things that happen. A reader who sees a bare digit next to an object has no cheap way to check the pair, and the numbers are the main thing one needs to understand here.

So the core of the work is vocabulary. I declare one public int constant per kind, from KIND_LAUNCHER at 0 to KIND_POPUP_STATE at 10, each with a short comment naming the expected target type and what becomes of it. The switch labels then use the same names. The table at the top and the branches below refer to each other, and a search for a name finds both the description and the code that carries it out.

An enum is the obvious alternative, and it would stop arbitrary numbers at the call. I decide against it because kind is a public int field and the constructor probably has callers that pass literals. Changing the type would break them all for a readability gain that plain constants already give. Constants hold the same values, so a caller passing 6 and a caller passing KIND_OVERLAY_VIEW get the same object, and old call sites can move over whenever somebody touches them.

Splitting the class into one small class per resource would be cleaner still, since each would hold a properly typed target and need no cast. But code elsewhere refers to this class by its type: a dispatcher casts its receiver to DisposableAdapter before handing it to a DisposeHandle with the number 8. That 8 goes to DisposeHandle and not to this constructor, so it has nothing to do with the dispose-action kind, but it does show that the type name has to survive. A split is a much larger job than the problem calls for.

The second half is the shape of dispose itself. It opens with four locals: i, kindValue, unit and targetValue. Only targetValue serves the branches in general. The counter i belongs to the loop in the layout group branch, unit belongs to the launcher branch, and kindValue is a copy of a final field that is read once by the switch. Having them at the top suggests shared state between branches that does not exist, so I keep targetValue, switch on this.kind directly and declare i in its for statement.

The launcher branch is the most roundabout. It reads launcher, and if that is not null it unregisters it and stores Unit.INSTANCE in unit. It then tests unit for null and throws if so. The variable is only a flag for whether the launcher was present, and the launcher already answers that. I test launcher for null first, throw there, and otherwise unregister and return.

Take a DeepLinkData whose launcher is null, with kind 0. Under the present code the first condition is false, unit keeps its initial null, and the second condition throws IllegalStateException with "Launcher has not been initialized". Under the new code launcher == null is true at once and the same exception with the same text is thrown. With a launcher set, the present code unregisters it, fills unit and returns; the new code skips the throw, unregisters it once and returns. If unregister itself throws, the exception leaves dispose in both forms.

The message currently has toString called on a string literal, which returns the very same string, so I drop the call and leave the wording alone. Once unit is gone, nothing in the method needs kotlin.Unit, and the import goes with it. That is worth doing in the same step, because an import of Unit in a Java class with no use for it would leave the next reader wondering what it is for.

The layout group loop needs care, since the comment above it says the child count is read once and that each pop shrinks the list. I keep count as a local taken before the loop and only move the counter's declaration. For a group with three children, i runs over 0, 1 and 2 in both versions and pop is called three times. For an empty group count is 0, the condition fails immediately and nothing is popped. Folding count() into the loop condition would look tidier and would be wrong, because the bound would fall while i rises.

Two branches wrap a single call in a block of their own: the dispose action one, and the default. The back press, request slot and text input branches do the same sort of work without braces, so I bring those two into line. Neither declares a local, so the block does nothing for scoping. Branches that do declare a local keep their braces, since a switch body is one scope and a name such as popup could otherwise clash between neighbours.

The comments on the constants have to be as reliable as the code, or they do harm. I write each from its branch: the type is the one in the cast, and the effect is what the branch does. I also note on kind that any other value makes dispose only check target for null, because that is easy to miss and a caller with a mistyped number would see no cleanup and, if a non-null target passes the cast to DisposableTarget, no complaint. The default keeps that behaviour; turning it into an error would be a different decision with consequences for callers.

One thing to guard is the numbering itself. Because callers may still pass digits, the constants describe existing values and are not free to be reordered or renumbered, and I say so in the comment that introduces them. Since they are public static final ints with literal values, they are valid as case labels, and two kinds given the same number by accident would be rejected as duplicate labels when the class is built.

A test for this should pin down sameness. It should assert the eleven values from 0 to 10, check that a null launcher yields IllegalStateException with the exact current text, and that a present launcher is unregistered exactly once. A layout group with three children should see three pops and an empty one none. For the default, a kind such as 11 with a null target should throw NullPointerException, and the dispose action kind should invoke its callback once per dispose call.

@@ -14,8 +14,6 @@
 import foundation.RequestSlot;
 
 import handles.DisposableTarget;
-
-import kotlin.Unit;
 
 import lifecycle.BecomeSerializer;
 
@@ -36,9 +34,53 @@
 import windows.DialogWrapper;
 import windows.PopupState;
 
-// Dispose handle whose cleanup is selected by kind; target holds the object to release.
+// Dispose handle whose cleanup is selected by kind; target holds the object to release. The kind
+// also decides which type target is cast to, so the two must match.
 public final class DisposableAdapter implements DisposableResult {
+    // The kinds that have a cleanup of their own. Callers may pass the plain number as well, so
+    // the values must not change.
+
+    // Target is a DeepLinkData. Its launcher is unregistered; a launcher that was never set is
+    // reported with an IllegalStateException.
+    public static final int KIND_LAUNCHER = 0;
+
+    // Target is a BackPressCallback, which is removed.
+    public static final int KIND_BACK_PRESS_CALLBACK = 1;
+
+    // Target is a RequestSlot. Its current field is set to null.
+    public static final int KIND_REQUEST_SLOT = 2;
+
+    // Target is a LayoutGroup. It is popped once for each child it holds when dispose starts.
+    public static final int KIND_LAYOUT_GROUP = 3;
+
+    // Target is a TextInputSession, which is released.
+    public static final int KIND_TEXT_INPUT_SESSION = 4;
+
+    // Target is a LayoutObserver. It stops listening to the global layout and the attach state
+    // of its view.
+    public static final int KIND_LAYOUT_OBSERVER = 5;
+
+    // Target is an OverlayView. Its composition is disposed and its owner cleared, then it leaves
+    // its anchor's layout observer and its window manager.
+    public static final int KIND_OVERLAY_VIEW = 6;
+
+    // Target is a PopupView. It is torn down like an overlay view, and its saved-state owner is
+    // cleared as well.
+    public static final int KIND_POPUP_VIEW = 7;
+
+    // Target is a DisposeAction. Its onDispose callback is invoked.
+    public static final int KIND_DISPOSE_ACTION = 8;
+
+    // Target is a DialogWrapper. It is dismissed, then its content composition is disposed.
+    public static final int KIND_DIALOG = 9;
+
+    // Target is a PopupState. Its composition is disposed and its owner cleared, then it leaves
+    // its window manager.
+    public static final int KIND_POPUP_STATE = 10;
+
+    // One of the kinds above; any other value makes dispose only check target for null.
     public final int kind;
+    // The object to release, of the type named at its kind.
     public final Object target;
 
     public DisposableAdapter(Object target, int kind) {
@@ -48,46 +90,40 @@
 
     @Override
     public final void dispose() {
-        int i = 0;
-        int kindValue = this.kind;
-        Unit unit = null;
         Object targetValue = this.target;
-        switch (kindValue) {
+        switch (this.kind) {
             // Throws IllegalStateException when the launcher was never set, so disposing before
             // registration is reported instead of silently ignored.
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     ForYouCarouselListener launcher = ((DeepLinkData) targetValue).launcher;
-                    if (launcher != null) {
-                        launcher.unregister();
-                        unit = Unit.INSTANCE;
+                    if (launcher == null) {
+                        throw new IllegalStateException("Launcher has not been initialized");
                     }
-                    if (unit == null) {
-                        throw new IllegalStateException("Launcher has not been initialized".toString());
-                    }
+                    launcher.unregister();
                     return;
                 }
-            case 1:
+            case KIND_BACK_PRESS_CALLBACK:
                 ((BackPressCallback) targetValue).remove();
                 return;
-            case 2:
+            case KIND_REQUEST_SLOT:
                 ((RequestSlot) targetValue).current = null;
                 return;
             // The child count is read once before the loop, so exactly that many pops run even
             // though each pop shrinks the list; an empty group pops nothing.
-            case 3:
+            case KIND_LAYOUT_GROUP:
                 {
                     LayoutGroup group = (LayoutGroup) targetValue;
                     int count = group.children.count();
-                    for (; i < count; i++) {
+                    for (int i = 0; i < count; i++) {
                         group.pop();
                     }
                     return;
                 }
-            case 4:
+            case KIND_TEXT_INPUT_SESSION:
                 ((TextInputSession) targetValue).release();
                 return;
-            case 5:
+            case KIND_LAYOUT_OBSERVER:
                 {
                     // The global layout listener is removed only while registered, and the flag is
                     // then cleared so a later dispose skips that removal. The attach-state
@@ -102,7 +138,7 @@
                     view.removeOnAttachStateChangeListener(listener);
                     return;
                 }
-            case 6:
+            case KIND_OVERLAY_VIEW:
                 {
                     // The composition is disposed and the owner cleared before the view leaves its
                     // anchor's layout observer and is removed from the window manager immediately.
@@ -113,7 +149,7 @@
                     view.windowManager.removeViewImmediate(view);
                     return;
                 }
-            case 7:
+            case KIND_POPUP_VIEW:
                 {
                     // Same teardown as the overlay case, except that the saved-state owner is
                     // cleared as well.
@@ -125,12 +161,10 @@
                     view.windowManager.removeViewImmediate(view);
                     return;
                 }
-            case 8:
-                {
-                    ((DisposeAction) targetValue).onDispose.invoke();
-                    return;
-                }
-            case 9:
+            case KIND_DISPOSE_ACTION:
+                ((DisposeAction) targetValue).onDispose.invoke();
+                return;
+            case KIND_DIALOG:
                 {
                     // The dialog is dismissed first, then its content composition is disposed.
                     DialogWrapper popup = (DialogWrapper) targetValue;
@@ -138,7 +172,7 @@
                     popup.content.disposeComposition();
                     return;
                 }
-            case 10:
+            case KIND_POPUP_STATE:
                 {
                     PopupState popup = (PopupState) targetValue;
                     popup.disposeComposition();
@@ -149,10 +183,8 @@
             // Only a null check: a null target throws NullPointerException, and any other target
             // is left unchanged.
             default:
-                {
-                    ((DisposableTarget) targetValue).getClass();
-                    return;
-                }
+                ((DisposableTarget) targetValue).getClass();
+                return;
         }
     }
 }
